In the DFP custom-template provider, the rules for optional targeting are hard to read and partly repeated. The gender code is compared once to pick the gender value and again to pick the Sex text, with a last branch that can never apply. The step that moves on to the next ad unit is written out twice, once after a success and once after a failure, so the two can drift apart. Please simplify this so that each rule is stated once. Requests, load order and listener notifications must stay exactly as they are.

Two pieces of this provider say the same thing more than once. One is the stretch that turns the optional fields into targeting on the request builder, and the other is the step that starts the next ad unit when the current one finishes. Neither is wrong today. Both make a future change riskier than it needs to be, because a reader has to compare copies to be sure they agree.

The gender handling is the worst of the first piece. It declares genderId, compares gender with "m" and "f" to fill it, passes it to setGender, then checks that genderId is not GENDER_UNKNOWN, and inside that check compares gender with "m" and "f" again to choose "male" or "female". The same decision is therefore made twice, with an intermediate integer standing between the two.

The nested conditional also ends in null, and that value is unreachable. The inner block runs only when genderId is GENDER_MALE or GENDER_FEMALE, which happens only when one of the two comparisons has succeeded. The existing comment has to explain this to the reader, which is a good sign that the code should say it instead. If each comparison has one branch that does everything belonging to it, there is nothing left to explain.

So I want three branches. For "m" the builder gets GENDER_MALE and the Sex entry "male"; for "f" it gets GENDER_FEMALE and "female"; for any other non-null value it gets GENDER_UNKNOWN and no Sex entry. The outer null check can become the condition of the last branch, because calling equalsIgnoreCase on a literal with a null argument simply returns false. A null gender then falls past all three branches and sets nothing, as it does now.

Take gender "F" as an example. Under the present lines the first comparison fails, the second succeeds, genderId becomes GENDER_FEMALE, setGender receives it, the check against GENDER_UNKNOWN passes, and the conditional compares with "m" and then "f" before yielding "female". Under the new lines the second branch calls setGender with GENDER_FEMALE and adds Sex as "female" directly. The calls on the builder are the same two, in the same order.

Now take "x". Today genderId ends as GENDER_UNKNOWN, setGender is called with it, and the inner block is skipped. With the new branches the first two conditions fail, gender is not null, and the last branch makes that single setGender call. This case deserves care, because it would be easy to fold it into the null case and quietly stop calling setGender for unrecognised values. I keep the distinction and say so in the comment.

I also move the handling of birthday, gender, location, appVersion and customTargeting into a private method, addOptionalTargeting, which receives the builder. These fields share one idea: each contributes to the request only when it is set. Gathered under one name they can be read on their own, and the calling method shows the fixed Language and SupportsiAd entries right after a single call. The test devices stay where they are, since they are not targeting and are added before these fields.

The order of calls on the builder matters enough to preserve. The custom entries come after Age, Sex and AppVersion, and before Language and SupportsiAd. A custom map may hold a key such as "Sex" or "Language", and which value survives then probably depends on which call comes last. The helper keeps the present sequence, and the call sits exactly where the block sat, so such a clash resolves as it does now. Whatever handles exceptions around that block still surrounds the call too.

I considered a small helper that adds an entry only when its value is non-null, for use by AppVersion and the custom map. It would save little, and it would hide the fact that Age depends on birthday rather than on age itself. The conditions also differ in kind: location goes through setLocation, and the map needs a check per entry. Plain conditions read better here. The note about null values being skipped while null keys are not checked moves along with its loop.

The second piece is the chain. Both the success callback and onAdFailedToLoad end with the same test, adUnitIdIndex + 1 < ads.length, followed by the same call to loadAd with the next index, the same context, request and listener. Whether a unit succeeds or fails should not affect how the chain goes on, and two copies leave room for one path to change while the other does not. A private loadNextAd takes the finished index, works out the next one and applies the bound.

With three ad units, finished index 0 gives next index 1, which is below 3, so index 1 loads; finished index 1 gives 2 and index 2 loads; finished index 2 gives 3, which is not below 3, and the chain stops. That is what both copies compute today. With a single unit, index 0 finishes, 1 is not below 1, and nothing more starts. The explanation of the one-at-a-time order belongs on loadNextAd, where it covers the failure path as well as the success path.

Another option is to put the bound at the top of loadAd and let callers always pass the next index. I reject it, because loadAd would then return silently for any index past the end, including a first index of 0 when there are no ad units. That would be a different outcome from today's, where only the callbacks apply the bound. Keeping the check in the step between loads leaves the first load alone.

Timing inside the callbacks has to hold as well. The success callback notifies the listener and only then looks at ads.length; the failure callback reports the error before it looks. A listener might trigger a fresh load and so replace the array, and the bound is then read from the new one. Because loadNextAd is called after the notification and reads the field itself, it sees the same array that the inline test sees. The null checks on the listener stay in each callback, since each one calls a different method on it.

A test should pin the three gender outcomes, "M" and "f" in mixed case along with "x" and null, checking both the gender value and whether a Sex entry exists. It should also check that a custom entry with a null value is left out. For the chain, a sequence of three units where the middle one fails should notify the listener for 0, 1 and 2 in that order and then stop. One comment needs attention too: the one on the fields names loadAdsInternally as the place that skips null values, so I word it in terms of the request instead.

@@ -40,7 +40,7 @@
     private NativeCustomTemplateAd[] ads;
 
     /**
-     * Optional targeting inputs that the constructor leaves unset; loadAdsInternally skips any
+     * Optional targeting inputs that the constructor leaves unset; the ad request leaves out any
      * that is null, and age is sent only when birthday is set.
      */
     private Date birthday = null;
@@ -79,42 +79,7 @@
                     requestBuilder.addTestDevice(deviceId);
                 }
             }
-            if (birthday != null) {
-                requestBuilder.setBirthday(birthday);
-                requestBuilder.addCustomTargeting("Age", String.valueOf(age));
-            }
-            if (gender != null) {
-                int genderId;
-                // Case-insensitive, so "M" or "m" becomes male and "F" or "f" female; anything
-                // else, such as "x", sets an unknown gender and adds no Sex targeting.
-                if ("m".equalsIgnoreCase(gender)) {
-                    genderId = PublisherAdRequest.GENDER_MALE;
-                } else if ("f".equalsIgnoreCase(gender)) {
-                    genderId = PublisherAdRequest.GENDER_FEMALE;
-                } else {
-                    genderId = PublisherAdRequest.GENDER_UNKNOWN;
-                }
-                requestBuilder.setGender(genderId);
-
-                if (genderId != PublisherAdRequest.GENDER_UNKNOWN) {
-                    // Only m or f reach this line, so the value is always male or female.
-                    requestBuilder.addCustomTargeting("Sex", "m".equalsIgnoreCase(gender) ? "male" : "f".equalsIgnoreCase(gender) ? "female" : null);
-                }
-            }
-            if (location != null) {
-                requestBuilder.setLocation(location);
-            }
-            if (appVersion != null) {
-                requestBuilder.addCustomTargeting("AppVersion", appVersion);
-            }
-            if (customTargeting != null) {
-                for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
-                    // Entries with null values are skipped; null keys are not checked.
-                    if (entry.getValue() != null) {
-                        requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            addOptionalTargeting(requestBuilder);
             // Language and SupportsiAd are added to every request, after any custom entries.
             requestBuilder.addCustomTargeting("Language", AdUtils.getLanguage(context));
             requestBuilder.addCustomTargeting("SupportsiAd", "false");
@@ -125,6 +90,43 @@
             // Any exception while building the request or starting the first load is logged and
             // swallowed, so the listener hears nothing.
             Log.e("NativeAdProvider", "advertiseInternally", e);
+        }
+    }
+
+    /**
+     * Add the optional targeting fields that are set to the request
+     *
+     * @param requestBuilder builder of the request which receives the targeting
+     */
+    private void addOptionalTargeting(PublisherAdRequest.Builder requestBuilder) {
+        if (birthday != null) {
+            requestBuilder.setBirthday(birthday);
+            requestBuilder.addCustomTargeting("Age", String.valueOf(age));
+        }
+        // Case-insensitive; anything else, such as "x", sets an unknown gender and adds no Sex
+        // targeting, while null sets nothing at all.
+        if ("m".equalsIgnoreCase(gender)) {
+            requestBuilder.setGender(PublisherAdRequest.GENDER_MALE);
+            requestBuilder.addCustomTargeting("Sex", "male");
+        } else if ("f".equalsIgnoreCase(gender)) {
+            requestBuilder.setGender(PublisherAdRequest.GENDER_FEMALE);
+            requestBuilder.addCustomTargeting("Sex", "female");
+        } else if (gender != null) {
+            requestBuilder.setGender(PublisherAdRequest.GENDER_UNKNOWN);
+        }
+        if (location != null) {
+            requestBuilder.setLocation(location);
+        }
+        if (appVersion != null) {
+            requestBuilder.addCustomTargeting("AppVersion", appVersion);
+        }
+        if (customTargeting != null) {
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                // Entries with null values are skipped; null keys are not checked.
+                if (entry.getValue() != null) {
+                    requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -150,11 +152,7 @@
                     adLoadedListener.onAdLoaded(adUnitIdIndex);
                 }
 
-                // The next unit starts only after this one finishes, so loads run one at a time:
-                // with three ids, index 0, then 1, then 2, and the chain ends at ads.length.
-                if (adUnitIdIndex + 1 < ads.length) {
-                    loadAd(context, adUnitIdIndex + 1, request, adLoadedListener);
-                }
+                loadNextAd(context, adUnitIdIndex, request, adLoadedListener);
             }
         }, new NativeCustomTemplateAd.OnCustomClickListener() {
 
@@ -177,13 +175,27 @@
                     adLoadedListener.onAdLoadingError(DfpNativeCustomTemplateAdProvider.this, adUnitIdIndex, errorCode);
                 }
 
-                if (adUnitIdIndex + 1 < ads.length) {
-                    loadAd(context, adUnitIdIndex + 1, request, adLoadedListener);
-                }
+                loadNextAd(context, adUnitIdIndex, request, adLoadedListener);
             }
         });
         loaderBuilder.build();
         Pinkamena.DianePie();
+    }
+
+    /**
+     * Continue the chain after an ad unit has finished, whether it loaded or failed. Loads run one
+     * at a time: with three ids, index 0, then 1, then 2, and the chain ends at ads.length.
+     *
+     * @param context          Android context
+     * @param finishedIndex    position of the ad unit ID whose load has just finished
+     * @param request          PublisherAdRequest which is reused for the next load
+     * @param adLoadedListener listener which gets notified when the next ad is loaded or failed to load
+     */
+    private void loadNextAd(Context context, int finishedIndex, PublisherAdRequest request, NativeAdManager.AdLoadedListener adLoadedListener) {
+        int nextIndex = finishedIndex + 1;
+        if (nextIndex < ads.length) {
+            loadAd(context, nextIndex, request, adLoadedListener);
+        }
     }
 
     @Override
